The person page tests check that tapping follow changes the stored follow. They never check what the screen shows afterwards or later. After the follow-back, nothing confirms the button returns to "已关注". No test reopens the page after an unfollow to see that a fresh load shows "+ 关注". The failed-load test checks the store but not that the button stayed as it was. Extend the tests so follow state is checked both in the stored data and on screen: after the toggle, after reopening the page, and after a tap on a page that failed to load.

The first test logs in as user 1 and opens user 2's page. It waits for the follow button to read "已关注", taps it, waits for "+ 关注" and confirms the stored follow is gone. Then it taps again. For that second tap the wait is only on `FollowsTest.following("1", "2")` turning true. So the test proves the server got the follow, but never that the button went back to "已关注". A page that stored the follow and left the label on "+ 关注" would pass. Because the next tap on such a page would send a second follow instead of an unfollow, that is a real gap.

A second gap is persistence as the user sees it. Every check of the label happens on the page that made the change, so it shows at most that the page updated its own view. Nothing shows the page reads the follow from the server on load. The load check uses data where user 1 already follows user 2, so a page that always started on "已关注" would pass too. After an unfollow, reopening the page is the only case where the correct label is "+ 关注" on first load.

The third gap is in `followTappedWhenThePersonFailedToLoadDoesNothing`. It routes `/api/User.getDetail` to a 500 reply, waits for `R.id.wdListView` to be `View.GONE`, taps the button and checks the store. "Does nothing" should also mean the screen does not change. A page that flipped its label without sending a request would pass today.

I want all three covered and nothing loosened. For the follow-back I keep the wait on the store, since that is the outcome that counts. Then I add a wait for "已关注" on the same button. The comment that says the wait is on the store rather than on the button text becomes false, so I rewrite it to say the store is awaited first and then the label. I wait rather than assert, because the label is set when the reply arrives, the same as the unfollow label the test already waits for.

Several new waits compare the follow button's text with a fixed label. I add a small helper, `awaitFollowLabel`, which calls `waitUntil` with `label.contentEquals(follow.getText())`. That is the same comparison the first test uses inline, so the meaning does not change. I make it an instance method because I can't be sure `waitUntil` in `ServerTestCase` is static. I leave the existing inline waits as they are, since rewriting them would be churn.

The new test, `unfollowIsKeptWhenThePageIsOpenedAgain`, opens the page, waits for "已关注", unfollows, waits for "+ 关注" and asserts the store no longer has the follow. It then starts a second `PersonDetailActivity` with the same intent. One detail matters here. The layout may well set "+ 关注" on the button before anything loads, so waiting for that label alone could pass before the load finishes. The reopened page's wait therefore requires both the diaries title to read "TA的公主说 (1)" and the button to read "+ 关注". The title only gets its count from loaded data, so the label is checked after a real load. The topics title is then asserted as "参与的话题（1）", because the unfollow should change nothing else the page lists for user 2.

The test then taps follow on the reopened page, waits for "已关注" and asserts the follow is stored. This matters beyond this test. The first test expects user 1 to follow user 2 when it begins, and its own header says it ends with the follow stored again. The new test has to leave the data the same way, or running order would decide whether the first test passes. The header comment gains a sentence for the new test, saying it also ends with the follow stored. The class javadoc now mentions that an unfollow is kept when the page is opened again.

For the failed-load test, I read the button's text into a string before the tap and assert it is equal afterwards, next to the existing store check. I don't know which label such a page shows, and the test doesn't need to know. Recording the before value checks "unchanged" without guessing it. The existing `assertTrue(FollowsTest.following("1", "2"))` stays as it is. The comment above it grows a clause about the button text, and the click now goes through a `TextView` local instead of the inline `findViewById`. This assert runs right after the click with no wait, like the store check. A page that changes the label only after an asynchronous reply would slip past it. A synchronous flip, the more likely bug on a page with no person, is caught.

Worked through on values: today, after the second tap, the first test stops waiting once the store has the follow, and a button still reading "+ 关注" goes unnoticed. With the change, the test also needs the button to reach "已关注", so that page fails on its wait. In the reopen case, a page that always showed "已关注" on load passes every current test. Under the new test, the reopened page reads "已关注" while the title reads "TA的公主说 (1)". The combined condition never holds, and the wait fails on "the reopened page".

No new imports are needed. `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. `start`, `text`, `waitUntil`, `logIn` and the `FollowsTest` helpers are called exactly as the file already calls them. No existing check is dropped, and the data each test leaves behind stays as it was.

@@ -2,9 +2,10 @@
  * Opens user 2's page as user 1 and exercises follow toggling, the diaries grid and the topics
  * list. The first test expects user 1 to already follow user 2 in the stored data, toggles the
  * follow off and back on, and ends with the follow stored again. It then opens a diary and a
- * topic, checking only the ids the started intents carry. The second test makes
- * `/api/User.getDetail` fail and checks that a tap on the follow button leaves the stored follow
- * as it was.
+ * topic, checking only the ids the started intents carry. A further test unfollows, opens the
+ * page again to check that the fresh load shows the unfollow, and follows again so that it too
+ * ends with the follow stored. The last test makes `/api/User.getDetail` fail and checks that a
+ * tap on the follow button leaves both the stored follow and the button text as they were.
  */
 package com.zalmetra.mobileshop.community;
 
@@ -31,7 +32,8 @@
 
 /**
  * Another user's page shows their topics and posts; follow and unfollow
- * them; open a post and a topic.
+ * them, and see an unfollow kept when the page is opened again; open a
+ * post and a topic.
  */
 public class PersonDetailTest extends ServerTestCase {
 
@@ -50,8 +52,10 @@
         waitUntil("the unfollow", () -> "+ 关注".contentEquals(follow.getText()));
         assertFalse(FollowsTest.following("1", "2"));
         follow.performClick();
-        // For the follow back, the wait is on the store rather than on the button text.
+        // For the follow back, the wait is on the store first, then on the button text going
+        // back to "已关注".
         waitUntil("the follow", () -> FollowsTest.following("1", "2"));
+        awaitFollowLabel("the follow label", follow, "已关注");
 
         ListView posts = list(page);
         // Counted without a wait, since the page finished loading above.
@@ -74,6 +78,32 @@
     }
 
     @Test
+    public void unfollowIsKeptWhenThePageIsOpenedAgain() {
+        logIn("1");
+        PersonDetailActivity first = start(PersonDetailActivity.class, FollowsTest.personIntent("2"));
+        TextView firstFollow = first.findViewById(R.id.person_follow_btn);
+        awaitFollowLabel("the page", firstFollow, "已关注");
+        firstFollow.performClick();
+        awaitFollowLabel("the unfollow", firstFollow, "+ 关注");
+        assertFalse(FollowsTest.following("1", "2"));
+
+        // A fresh page loads the person again. The diaries title only gets its count from the
+        // loaded data, so the wait takes it together with the button to know the load is done.
+        PersonDetailActivity again = start(PersonDetailActivity.class, FollowsTest.personIntent("2"));
+        TextView againFollow = again.findViewById(R.id.person_follow_btn);
+        waitUntil("the reopened page",
+                () -> "TA的公主说 (1)".equals(text(again, R.id.person_join_post_list_title))
+                        && "+ 关注".contentEquals(againFollow.getText()));
+        // The unfollow changes nothing else the page lists for user 2.
+        assertEquals("参与的话题（1）", text(again, R.id.person_detail_topic_title));
+
+        againFollow.performClick();
+        awaitFollowLabel("the follow", againFollow, "已关注");
+        // The test ends with the follow stored again, as the first test expects it.
+        assertTrue(FollowsTest.following("1", "2"));
+    }
+
+    @Test
     public void followTappedWhenThePersonFailedToLoadDoesNothing() {
         logIn("1");
         // Every person-detail request now gets a 500 reply with a text body, so the page never
@@ -82,8 +112,17 @@
         PersonDetailActivity page = start(PersonDetailActivity.class, FollowsTest.personIntent("2"));
         // The list being hidden is taken as the sign the failed load has been handled.
         waitUntil("the error", () -> page.findViewById(R.id.wdListView).getVisibility() == View.GONE);
-        page.findViewById(R.id.person_follow_btn).performClick();
-        // The stored follow from user 1 to user 2 is still there, so the tap sent no unfollow.
+        TextView follow = page.findViewById(R.id.person_follow_btn);
+        String before = follow.getText().toString();
+        follow.performClick();
+        // The stored follow from user 1 to user 2 is still there, so the tap sent no unfollow,
+        // and the button still shows the text it had before the tap.
         assertTrue(FollowsTest.following("1", "2"));
+        assertEquals(before, follow.getText().toString());
+    }
+
+    /** Waits until the follow button reads {@code label}. */
+    private void awaitFollowLabel(String what, TextView follow, String label) {
+        waitUntil(what, () -> label.contentEquals(follow.getText()));
     }
 }
